On the send screen, typing an address and tapping the plus icon always adds a new row. Nothing checks whether that address is already listed. If it belongs to a saved contact, or was typed once before, the list ends up with two rows. If both are ticked, the recipient gets the same list twice and the send count goes up twice.

Wanted behaviour:
- An address that is already listed is selected and moved to the top instead of being duplicated.
- A send reaches each distinct address only once.
- Pressing the keyboard's done or enter key in the email field adds the address, just like the plus icon.

Right now the plus icon's click listener only checks for a blank field. Anything else is wrapped as new SendRehber(new Rehber(-1, "", email), true), put at index 0 of sendRehberArrayList, and shown through a freshly built SendListAdapter. It never compares the typed text with the rows already in the list. Typing an address that a saved contact already uses therefore gives two rows for the same person: the contact row with its name, and an id -1 row that shows only the email. Typing the same address twice gives two identical id -1 rows. Both typed rows are preselected, so the duplication is easy to miss.

The cost shows up in the send button's listener. It takes sendListAdapter.getSelectedUsers() and starts one query per element under "users", ordered by the email field. Every match gets its own updateChildren under a fresh push() key. So an address that appears twice in the selection gets two separate messages in the recipient's "listeler" node. On top of that, each success callback raises liste's sent count and rewrites the local row through editList, so one person counts as two sends. Each result also takes a slot in the globalIndex snackbar schedule, which stretches the sequence for no reason.

There are two places to fix, and I want both. When an address is added, the list itself should stay free of duplicates. When sending, the selection should be reduced to distinct addresses. The first fix does not make the second unnecessary. The local contact table can hold two contacts with the same email, and the user can tick both. Only a check at send time covers that case.

For adding, I move the body of the plus icon's listener into a method, addTypedEmail. I then call it from both the icon and a new OnEditorActionListener on editTextEmail. The method trims the field and keeps the blank-field toast with R.string.noContactEmail exactly as it is. It then looks the address up among the existing rows. If nothing matches, it adds the same id -1, empty-name, preselected row as before. If a row matches, it removes that row and puts back a new SendRehber with the same Rehber and the flag set to true. The contact keeps its id and name, is ticked, and sits at the top where the user expects a just-added address to appear. After that the adapter is rebuilt over the same list and the field is cleared, as the old code did, and the list now also scrolls to position 0.

I re-wrap the contact instead of flipping a flag on the existing SendRehber because the only thing I know to work is the constructor taking the Rehber and the boolean. The adapter reads the flags from the objects in the shared list, so a new object with true is selected just like a card the user tapped. An alternative would be to refuse the duplicate and show a toast. That would need a new string resource, and it is less helpful than simply selecting the row the user clearly meant.

The real question is what counts as the same address. The send path passes getEmail() straight to equalTo, and Firebase's equalTo compares exactly, including case. Folding case here could merge "Name@…" and "name@…" into one row and drop the spelling that actually matches the stored user. So I compare after trimming only. A small helper, emailOf, returns the trimmed email, or an empty string if a contact has none, and both the add path and the send path use it. Typed addresses are already trimmed. Trimming contact emails as well means a stray space in a saved contact does not hide a duplicate.

For sending, I wrap the selection in removeDuplicateEmails before anything else runs. The method walks the selected rows in order and keeps the first row for each address. There is one exception: if the kept row has an empty name and a later row with the same address has one, the named row takes its place. This matters because the success callback saves the contact name as the last recipient when it is non-empty, and quotes the name in the snackbar. The named row gives the better record.

The result is still a new list whose elements are the same SendRehber objects the adapter holds. The existing comment about clearAll stays true, and selectedUserList.get(index) in every callback still points at the row the loop queried. The empty-selection check now runs on the reduced list, but a reduced list is never empty unless the original was, so the noSendList toast fires in exactly the same cases.

The keyboard listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware keyboard or an IME_NULL action usually arrives. It returns true only in those cases. Everything else, such as IME_ACTION_NEXT if the layout probably declares that, falls through with false and keeps its normal behaviour. Consuming the enter key also stops a multi-line input type from inserting a newline. Which action the soft keyboard actually offers depends on the field's imeOptions in the layout. That still has to be checked, but whichever of done, go or send it uses will work.

Some edge cases:
- A blank or whitespace-only field behaves as before, from either trigger.
- Typing an address that matches a row which is already selected leaves it selected and only moves it to the top.
- If two stored contacts share an address, typing it matches the first in list order. The other stays where it is, and removeDuplicateEmails collapses them if both get ticked.
- A contact whose email is null is treated as the empty string, so it never matches a typed address, which cannot be blank.

Take a saved contact that has a name and an address, listed unselected, where the user types that same address and taps plus.
- Today: the list becomes two rows, a new id -1 row on top showing only the email and already ticked, and the unchanged contact below. If the user also ticks the contact and sends, two queries run, two messages are written and two snackbars are scheduled, one immediately and one after 1800 ms. The local sent count rises by two, and the last recipient ends up as whichever callback came last, either the bare address or the name.
- After the change: the list still has one row, the contact, now on top and ticked. The send writes one message, schedules one snackbar at delay 0, raises the count by one and stores the contact's name.

Take a user who types the same new address twice.
- Today: two identical preselected id -1 rows, and a send writes two messages.
- After the change: the second entry just re-selects the first row, and a send writes one message.

Besides the listener and the send line, a few other things change:
- Two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.
- The class header comment, so it says that an address already listed is selected rather than added again, and that each distinct address is sent once.
- The inline comment at the send line, rewritten to explain the reduction.
- The old comment about id -1 rows, moved into addTypedEmail next to the branch it describes.

A test should pin down:
- Adding an address that matches an unselected contact leaves the row count unchanged and puts that contact ticked at index 0.
- Adding it again changes nothing further.
- removeDuplicateEmails, given two rows with one address (the first unnamed, the second named) plus a third row with another address, returns two rows, the named one first.
- Addresses that differ only in case both survive.
- Pressing done in the email field and tapping the icon give the same list.

@@ -2,7 +2,9 @@
  * Lets the user pick recipients from the local contact table or from typed email addresses, then
  * sends the list passed in the intent to each of them through Firebase Realtime Database. onCreate
  * calls initialize and then listeDoldur, which builds the SendRehber rows that the adapter shows
- * and whose selection flags it toggles. On send, each selected address is looked up under "users".
+ * and whose selection flags it toggles. A typed address that is already listed is selected and
+ * moved to the top instead of being added again. On send, each distinct selected address is looked
+ * up under "users".
  * For each match, the list header and its items from the local database are written under
  * "listeler" at that user's key, the local list row records the send, and a result snackbar is
  * scheduled with a delay that grows with globalIndex. buttonClick records a successful write and,
@@ -27,9 +29,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,24 +131,23 @@
         imageViewEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only field shows a toast and adds no row.
-                if (editTextEmail.getText().toString().trim().equals("")) {
-                    String message = getResources().getString(R.string.noContactEmail);
-                    showMessage(message);
-                } else {
-                    String email = editTextEmail.getText().toString().trim();
-                    // A typed address becomes a contact with id -1 and an empty name, is
-                    // preselected, and is put at the top. The adapter shows only the email for id
-                    // -1, and after a successful send the empty name makes the email be stored as
-                    // the last recipient.
-                    sendRehberArrayList.add(0, new SendRehber(new Rehber(-1, "", email), true));
-                    // A new adapter is built around the same list so the inserted row is
-                    // displayed.
-                    sendListAdapter = new SendListAdapter(SendListActivity.this, sendRehberArrayList);
-                    rvSendList.setAdapter(sendListAdapter);
-                    rvSendList.setLayoutManager(new LinearLayoutManager(SendListActivity.this));
-                    editTextEmail.setText("");
+                addTypedEmail();
+            }
+        });
+
+        // The keyboard's done, go or send action, or Enter from a hardware keyboard, adds the
+        // typed address just like the plus icon.
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTypedEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -152,8 +155,9 @@
             @Override
             public void onClick(final View v) {
                 // Taken before clearAll resets the flags, so this separate list still holds the
-                // chosen rows. Its elements are the same SendRehber objects.
-                final ArrayList<SendRehber> selectedUserList = sendListAdapter.getSelectedUsers();
+                // chosen rows. Its elements are the same SendRehber objects, reduced to one row per
+                // address so nobody receives the list twice in one send.
+                final ArrayList<SendRehber> selectedUserList = removeDuplicateEmails(sendListAdapter.getSelectedUsers());
 
                 // The network check comes before the empty-selection check, so with no connection
                 // only the offline message is shown.
@@ -563,6 +567,39 @@
         rvSendList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void addTypedEmail()
+    {
+        String email = editTextEmail.getText().toString().trim();
+
+        // A blank or whitespace-only field shows a toast and adds no row.
+        if (email.equals("")) {
+            String message = getResources().getString(R.string.noContactEmail);
+            showMessage(message);
+            return;
+        }
+
+        SendRehber row;
+        int existing = findRowByEmail(email);
+        if (existing == -1) {
+            // A typed address becomes a contact with id -1 and an empty name, is preselected, and
+            // is put at the top. The adapter shows only the email for id -1, and after a
+            // successful send the empty name makes the email be stored as the last recipient.
+            row = new SendRehber(new Rehber(-1, "", email), true);
+        } else {
+            // An address that is already listed keeps its contact, name and id, but is selected
+            // and moved to the top instead of getting a second row.
+            row = new SendRehber(sendRehberArrayList.remove(existing).getKisi(), true);
+        }
+        sendRehberArrayList.add(0, row);
+
+        // A new adapter is built around the same list so the inserted row is displayed.
+        sendListAdapter = new SendListAdapter(SendListActivity.this, sendRehberArrayList);
+        rvSendList.setAdapter(sendListAdapter);
+        rvSendList.setLayoutManager(new LinearLayoutManager(SendListActivity.this));
+        rvSendList.scrollToPosition(0);
+        editTextEmail.setText("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -602,6 +639,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Addresses are compared trimmed but with case kept, because the "users" query matches the
+    // email field exactly.
+    private String emailOf(SendRehber row)
+    {
+        String email = row.getKisi().getEmail();
+        return email == null ? "" : email.trim();
+    }
+
+    private int findRowByEmail(String email)
+    {
+        for (int i = 0; i < sendRehberArrayList.size(); i++) {
+            if (emailOf(sendRehberArrayList.get(i)).equals(email))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<SendRehber> removeDuplicateEmails(ArrayList<SendRehber> rows)
+    {
+        ArrayList<SendRehber> unique = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+
+        for (SendRehber row : rows) {
+            String email = emailOf(row);
+            int found = seen.indexOf(email);
+            if (found == -1) {
+                seen.add(email);
+                unique.add(row);
+            } else if (unique.get(found).getKisi().getKisiAdi().equals("") && !row.getKisi().getKisiAdi().equals("")) {
+                // A named row is preferred, so the name is quoted and saved as the last recipient.
+                unique.set(found, row);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public void onBackPressed() {
         if(ListelerActivity.adsActive)
